In the account allocation tree, a row can disagree with what sits beneath it. When sub-accounts are not loaded yet and an account filter is set, they are judged against a list that has not arrived, so the row can lose its fetch-data entry and the user cannot load them. Conversely, a row is marked expandable when its sub-accounts can be neither shown nor fetched, or when the sub-account or sub-model list is empty. Unloaded sub-accounts should count as visible exactly when they can be fetched, and an empty list should never count as a match, even without a filter.

The row's expandable flag is the first argument to super, and it is the result of hasVisibleSubAccounts or hasVisibleSubModels. The body of the constructor then asks hasVisibleSubAccounts again to decide what to add. So whatever that method answers controls both the arrow on the row and the children below it, and a wrong answer there shows up in two ways: a missing placeholder, or a group header with nothing in it.

Today hasVisibleSubAccounts checks three things: the display mode shows sub-accounts, the account has them, and anyAccountMatches accepts account.getSubAccounts(). It never asks whether that list has been loaded. The constructor does ask, but only after the visibility check has passed. The branch that calls addFetchDataChild is therefore reachable only when a list that is not there yet has already satisfied the filter.

With a non-empty filter that is the wrong order. Take an account whose sub-accounts are A and B, not loaded but fetchable, with filter [B]. Before loading, getSubAccounts() most likely gives an empty list, so the loop in anyAccountMatches finds nothing and returns false. The flag is false as far as sub-accounts go, the placeholder is not added, and getItemType gives CHILD if no sub-model is visible either. The user sees a plain row and has no way from it to load B, although B is precisely what the filter asks for. If the list were null instead, the loop would throw, which is worse, but I only infer the empty list and do not rely on either.

With an empty filter the error goes the other way. anyAccountMatches returns true before looking at the list at all. Suppose the sub-accounts are not loaded and canFetchSubAccounts() is false. The visibility check says true, so the row is expandable, yet the constructor takes neither the loaded branch nor the fetch branch. The result is a header of type EXPANDABLE with no sub-account beneath it. The same early return makes a loaded but empty list count as visible, and that holds for sub-models as well because they go through the same helper.

Both cases come from one confusion: a filter can only judge entries that are present. For unloaded sub-accounts the meaningful question is whether there is something to offer the user, and that is what canFetchSubAccounts() answers. So I make hasVisibleSubAccounts keep its first two conditions, then return canFetchSubAccounts() when subAccountsLoaded() is false, and consult the filter only when the list is loaded. For the first example above the answer becomes true, the row is expandable and it gets the placeholder. For the unfetchable one it becomes false and sub-accounts no longer make the row a header.

I considered patching the constructor instead, by testing for the unloaded case before the visibility check. That would give the placeholder back, but the flag passed to super is computed earlier and would need the same extra condition, and any other caller of the public static method would still get the old answer. I also considered teaching anyAccountMatches about loading, but it receives only a list and a filter, not the account, so it has no means of knowing. Deriving the flag from the children after they are built does not fit either, since super takes it before any child exists.

Once the method answers this way, the else-if in the constructor repeats a question already settled. Reaching that branch means the sub-accounts are visible and not loaded, which now implies they can be fetched. I turn it into a plain else with a short comment stating that implication. Keeping the second test would do no harm, but it would suggest that a visible, unloaded and unfetchable state still exists, and that is the state I am trying to rule out.

For the empty list I change the early return in anyAccountMatches to !currentList.isEmpty(). The non-empty filter path already returns false for an empty list, because the loop never runs, so the two paths now agree. With an empty filter and a list holding A the answer stays true; with an empty filter and an empty list it goes from true to false. The method is public and static, so a caller elsewhere could depend on the old result. Its name asks whether any account matches, though, and true for no accounts at all is hard to defend.

That line now touches the list even when the filter is empty, so a null list would fail where it used to slip through. For sub-accounts the call is made only after subAccountsLoaded() is true, and for sub-models only after hasSubModels() is true. In both situations the list is probably non-null, since the constructor is about to turn its entries into children. I prefer not to add a null guard for a state the model should not produce.

There is one consequence to accept knowingly. When a filter is set and the sub-accounts are unloaded, the placeholder appears even if none of them will turn out to match. With filter [C] over the unloaded A and B, the user may fetch and then find nothing that passes; a row built after loading gets false from the loop and is no longer expandable on their account. That is honest, because before the fetch nobody can tell, and hiding the entry would treat unknown as no. Child rows are built by ExpandableAllocationBaseItem through this same constructor with the account filter passed on, so nested accounts follow the same rule.

The flag still does not account for filterStr, which goes to addFilteredChildren. A text search may probably leave a header with fewer children than the id filter allows, or none. That is a separate question of how searching should look, and I leave it alone. The comments do need attention: the class description says visibility always requires an entry that passes the id filter, and the description of anyAccountMatches says an empty filter makes a list visible whatever it holds. Both would become false, so they are restated together with the rule for unloaded sub-accounts.

A test should pin the static methods first, as they need only accounts, a display mode and a filter list. For unloaded sub-accounts, hasVisibleSubAccounts should equal canFetchSubAccounts() with an empty filter and with [B] alike. For loaded A and B it should be true for [B], false for [C] and true for an empty filter. anyAccountMatches on an empty list should be false with or without a filter. At the level of the item, a fetchable unloaded account under [B] should be expandable with a single placeholder child, and an unfetchable one without sub-models should report CHILD.

@@ -1,9 +1,11 @@
 /*
  * Builds one account row of the allocation tree and, recursively, its visible sub-accounts or
  * sub-models as children one level deeper. A sub-list counts as visible only when the display mode
- * shows it, the account has it, and at least one entry passes the id filter. An empty filter
- * passes every entry. Sub-accounts that are not loaded yet are replaced by a single fetch-data
- * placeholder child, but only when they can be fetched.
+ * shows it, the account has it, and there is something to put below the row. For a loaded list that
+ * means at least one entry passes the id filter. An empty filter passes every entry, but an empty
+ * list has no entry to pass. Sub-accounts that are not loaded yet cannot be checked against the
+ * filter, so they count as visible exactly when they can be fetched, and a single fetch-data
+ * placeholder child then stands in for them.
  */
 package atws.shared.account;
 
@@ -24,8 +26,9 @@
   public final Account account;
 
   public AccountAllocationItem(Account account, String filterStr, int level, ExpandableAllocationDisplayMode displayMode, List<String> accountFilterList) {
-    // The item is expandable exactly when some sub-account or sub-model list is visible. The same
-    // checks are repeated below to decide which children to add.
+    // The item is expandable exactly when some sub-account or sub-model list is visible, and
+    // sub-accounts still to be fetched count as visible too. The same checks are repeated below to
+    // decide which children to add, so the flag and the children follow one rule.
     super(hasVisibleSubAccounts(account, displayMode, accountFilterList) || hasVisibleSubModels(account, displayMode, accountFilterList), level, displayMode);
     this.account = account;
     if (hasVisibleSubAccounts(account, displayMode, accountFilterList)) {
@@ -33,7 +36,8 @@
         int childLevel = level + 1;
         List<Account> accounts = filterAccounts(account.getSubAccounts(), accountFilterList);
         addFilteredChildren(accounts, filterStr, childLevel, accountFilterList);
-      } else if (account.canFetchSubAccounts()) {
+      } else {
+        // Sub-accounts that are visible without being loaded can always be fetched.
         addFetchDataChild(account, level + 1);
       }
     }
@@ -60,14 +64,27 @@
     return result;
   }
 
+  /**
+   * Tells whether the account's row gets anything below it for its sub-accounts. Loaded
+   * sub-accounts are checked against the filter. Those not loaded yet have no ids to check, so
+   * the filter is left out and the answer is whether they can be fetched.
+   */
   public static boolean hasVisibleSubAccounts(Account account,
       ExpandableAllocationDisplayMode displayMode,
       List<String> accountFilterList) {
-    return displayMode.displaySubAccounts()
-        && account.hasSubAccounts()
-        && anyAccountMatches(account.getSubAccounts(), accountFilterList);
+    if (!displayMode.displaySubAccounts() || !account.hasSubAccounts()) {
+      return false;
+    }
+    if (!account.subAccountsLoaded()) {
+      return account.canFetchSubAccounts();
+    }
+    return anyAccountMatches(account.getSubAccounts(), accountFilterList);
   }
 
+  /**
+   * Tells whether the account's row gets anything below it for its sub-models. At least one
+   * sub-model has to pass the filter, so an empty list is never visible.
+   */
   public static boolean hasVisibleSubModels(Account account,
       ExpandableAllocationDisplayMode displayMode, List<String> accountFilterList) {
     return displayMode.displaySubModels()
@@ -76,13 +93,14 @@
   }
 
   /**
-   * An empty filter returns true, so the list counts as visible whatever it holds. Otherwise this
-   * returns true on the first account whose id is in the filter, e.g. filter [B] over accounts A,
-   * B gives true at B.
+   * An empty filter matches every account, so this returns true as soon as the list holds any.
+   * Otherwise this returns true on the first account whose id is in the filter, e.g. filter [B]
+   * over accounts A, B gives true at B. An empty list gives false with or without a filter. The
+   * list has to be loaded: an account that is still to be fetched cannot be matched here.
    */
   public static boolean anyAccountMatches(List<Account> currentList, List<String> accountFilterList) {
     if (Logger2.isEmpty(accountFilterList)) {
-      return true;
+      return !currentList.isEmpty();
     }
     for (Account account : currentList) {
       if (accountFilterList.contains(account.getAccountId())) {
@@ -103,6 +121,7 @@
   @Override
   public ExpandableAllocationItemType getItemType() {
     // Rows with visible children are drawn as group headers, and the others as plain account rows.
+    // The fetch-data placeholder counts as a visible child.
     return isExpandable() ? ExpandableAllocationItemType.EXPANDABLE : ExpandableAllocationItemType.CHILD;
   }
 
